The PDA's tabs can be reached only by clicking their buttons, since the PDA claims no key for itself. Let players press Ctrl+1 to Ctrl+6 to open the six visible tabs in button order. An open window or modal message must keep its keys as today.

Today keyTyped has three destinations. If a window is open, the top one takes the key and the method returns; otherwise the active tab gets it, and the base handler gets it only when there is neither. The PDA never looks at keyCode on its own behalf, so a player typing in one section has to go back to the mouse to reach another.

I put the shortcut between the window check and the active tab. Windows then keep every key, and the shortcut also works while no tab is active yet, for example while a profile is probably still loading. It goes through openTab, which takes a PdaSection and should give the same deferred switch as the buttons; switching activeTab directly would swap pages in the middle of input handling. Plain digits would be simpler, but pages probably have text fields that need them, so Ctrl is required. I use the digits of the main row only, because their key codes are consecutive and map straight to section ordinals.

Take Ctrl+3 with no window open. At present the active tab receives it as an ordinary key. With the shortcut, the offset from KEY_1 is 2, which is GROUP, so openTab(GROUP) is called and the tab does not see the key. A plain 3 fails the Ctrl test and reaches the tab as before. Ctrl+7 lies outside the range and also goes to the tab. The one thing a page loses is Ctrl with 1 to 6, and I still have to check that no page uses those combinations.

When overlay is set, the shortcut stands aside, because changing the page beneath a modal message would be wrong; the key then follows its present route. The range test comes before the Ctrl test, so other keys never query the keyboard state. A test should pin down the first and last digits, a digit without Ctrl, a digit just past the range, and both the open-window and overlay cases.

@@ -16,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.List;
 
+import org.lwjglx.input.Keyboard;
 import org.lwjglx.input.Mouse;
 
 public class SocialPdaScreen extends BaseScreen implements ActionHandler, DataReceiver {
@@ -547,13 +548,28 @@
         }
     }
 
+    /**
+     * True for Ctrl with one of the digits 1 to 6 of the main row, whose key codes are consecutive.
+     */
+    private boolean isTabShortcut(int keyCode) {
+        return keyCode >= Keyboard.KEY_1 && keyCode <= Keyboard.KEY_6
+                && (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL));
+    }
+
     @Override
     public void keyTyped(char typedChar, int keyCode) {
-        // The top window takes every key; the tab gets keys only when no window is open, and the
-        // base handler only when there is neither.
+        // The top window takes every key; with no window open, tab shortcuts come first, then the
+        // tab, and the base handler gets keys only when there is neither window nor tab.
         int size = windowStack.size();
         if (size > 0) {
             windowStack.get(size - 1).keyTyped(typedChar, keyCode);
+            return;
+        }
+
+        // Digits follow the section ordinals, PROFILE 0 to FRACTIONS 5, and so the button order; a
+        // modal overlay blocks the shortcuts as it blocks the buttons.
+        if (overlay == null && isTabShortcut(keyCode)) {
+            openTab(PdaSection.values()[keyCode - Keyboard.KEY_1]);
             return;
         }
 
